The closing-report total is hard to read and can be wrong on screen. Totals print exactly as Java prints a double, so sums of amounts show values like "0.30000000000000004$", large totals switch to "1.0E7$", and a missing total shows "Total : null$". Clearing the view empties the three tables but leaves the old total under the sommaire, so it looks like it belongs to nothing or to the next report. The total should always show as an amount rounded to the cent. With no total, or after clearing the view, the label should go back to its original translated text.

Today `setTotal` builds the label by plain string concatenation: "Total : " + tot + "$". With a `Double` argument that uses `Double.toString` for a number and the literal text "null" for a null reference. The comment above that line admits it: 12.35 gives "Total : 12.35$", null gives "Total : null$", and a large value comes out in exponent form such as "1.0E7". For a field that shows money, every one of these outputs is a defect, not just a matter of style.

The first cause is the floating-point sum. A total built by adding payment amounts as doubles rarely lands on a clean binary value. For 0.1 + 0.2 the present line shows "Total : 0.30000000000000004$". For a closing of ten million the label reads "Total : 1.0E7$". Neither is something a cashier can read off a report. The second cause is that null has no meaningful text, yet it still gets written into the label.

The third problem sits in `clear()`. It empties `tableFermeture`, `tableFacture` and `tableSommaire`, and its own comment states that the total label keeps its value. The controller calls `vue.clear()` before it reloads the fermetures. So after a refresh the label under the sommaire can still show the total of a closing that is no longer displayed. The label is created from `lang.getRapportFermetureTotal()`, and that is the natural neutral state to return to once the tables are empty.

I want one rule for the label. A finite amount shows as the existing "Total : " prefix, the amount with exactly two decimals, and "$". Anything else, meaning null, NaN or an infinity, puts back the translated text from `lang`. `clear()` follows the same path, so an empty report never carries a leftover amount. I keep the prefix and suffix exactly as they are now and store them as two constants, so the display for an ordinary value like 12.35 does not change. Whether that prefix should come from `lang` is a separate question, and this fix should not change the wording.

For the formatting I considered `String.format("%.2f", tot)`. It uses the default locale, however, and a French locale would turn the decimal point into a comma. That changes the visible text for every user on such a machine, which is more than this fix asks for. `BigDecimal.valueOf(tot).setScale(2, RoundingMode.HALF_UP).toPlainString()` is locale-independent and never produces exponent notation. Because `BigDecimal.valueOf` goes through the shortest decimal form of the double, it also rounds the value a person would expect. 12.345 is read as "12.345" and rounds to "12.35", not to the binary neighbour below it. This needs two new imports, `java.math.BigDecimal` and `java.math.RoundingMode`.

`BigDecimal.valueOf` throws `NumberFormatException` for NaN and the infinities. The guard therefore has to test `isNaN()` and `isInfinite()` as well as null before formatting. These inputs go to the reset branch instead of failing inside a Swing update. Negative totals, for example from refunds, format normally: -5.5 becomes "Total : -5.50$". A negative zero becomes "0.00" because `BigDecimal` has no signed zero, and that is the right thing to show.

I put the reset in a small private `resetTotal()` that reads `lang.getRapportFermetureTotal()`, and the rounding in a private static `formatMontant(double)`. Both sit right after `setTotal`, just before the accessors for `currentFermetureId`. `lang` is assigned first thing in `initVariable`, so by the time `clear()` or `setTotal` can be called the field is set. `clearSommaire()` stays as it is. The controller clears the sommaire while it switches between fermetures and probably sets the total again right after. Resetting there could blank a total that the caller sets in a different order, and nothing in this file shows that order.

Callers see two differences, and both are intended. `setTotal` now shows two fixed decimals and restores the default label instead of printing "null". `clear()` now also resets the total label, while `currentFermetureId` still keeps its value, and I rewrite the comment in `clear()` to say exactly that. The comment over the old concatenation becomes false, so it is replaced by one that gives the new examples. The signatures of `setTotal(Double)` and `clear()` stay the same, so the factories and controllers keep compiling unchanged.

With the new lines, the examples work out as follows. `setTotal(12.35)` still gives "Total : 12.35$". `setTotal(0.1 + 0.2)` gives "Total : 0.30$" instead of "Total : 0.30000000000000004$". `setTotal(1.0E7)` gives "Total : 10000000.00$" instead of "Total : 1.0E7$". `setTotal(null)` leaves the label with the same text it had at construction, and so does `clear()` after any earlier total.

A test should pin these down through the label text. It should check 0.1 + 0.2, a value needing rounding such as 12.345, a large value like 1.0E7, null, and NaN, none of which may throw. It should also check that `clear()` after `setTotal(12.35)` brings back `lang.getRapportFermetureTotal()`, and that `getCurrentFermetureId()` is unchanged by `clear()`. The existing check that `getSelectedFermeture()` returns 0 with no selection is unaffected.

@@ -5,6 +5,8 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -31,6 +33,12 @@
 	 * The serialized form stays compatible only while this value is unchanged.
 	 */
 	private static final long serialVersionUID = 4949578874743133015L;
+	
+	/**prefixe affiche devant le total*/
+	private static final String PREFIXE_TOTAL = "Total : ";
+	
+	/**suffixe affiche apres le total*/
+	private static final String SUFFIXE_TOTAL = "$";
 	
 	/**grille pour les resultats*/
 	private JPanel panelSearchGrid;
@@ -304,19 +312,51 @@
 
 	
 	public void clear() {
-		// Empties all three tables. The total label and currentFermetureId keep their values.
+		// Empties all three tables and puts the total label back to the text taken from lang, so
+		// no total from a previous report stays on screen. currentFermetureId keeps its value.
 		tableFermeture.clear();
 		tableFacture.clear();
 		tableSommaire.clear();	
-	}
-
+		resetTotal();
+	}
+
+	/**
+	 * affiche le total de la fermeture
+	 * @param tot total, ou null pour remettre le texte par defaut
+	 */
 	public void setTotal(Double tot)
 	{
-		// Replaces the text taken from lang with a fixed prefix. For example, 12.35 shows "Total :
-		// 12.35$" and null shows "Total : null$". Large values follow Double.toString, e.g.
-		// "1.0E7".
-		labelTotal.setText("Total : "+tot+"$");
-		
+		// A missing or non-finite total has no amount to show, so the label goes back to the
+		// text taken from lang.
+		if(tot == null || tot.isNaN() || tot.isInfinite())
+		{
+			resetTotal();
+			return;
+		}
+		// Always two decimals, without exponent: 12.35 shows "Total : 12.35$", 0.1+0.2 shows
+		// "Total : 0.30$" and 1.0E7 shows "Total : 10000000.00$".
+		labelTotal.setText(PREFIXE_TOTAL+formatMontant(tot)+SUFFIXE_TOTAL);
+		
+	}
+	
+	/**
+	 * remet le label du total a son texte initial
+	 */
+	private void resetTotal()
+	{
+		labelTotal.setText(lang.getRapportFermetureTotal());
+	}
+	
+	/**
+	 * formate un montant avec deux decimales
+	 * @param montant montant fini
+	 * @return le montant arrondi au cent, sans notation scientifique
+	 */
+	private static String formatMontant(double montant)
+	{
+		// BigDecimal.valueOf goes through Double.toString, so 0.30000000000000004 becomes 0.30
+		// and 12.345 rounds up to 12.35 instead of following the binary value.
+		return BigDecimal.valueOf(montant).setScale(2, RoundingMode.HALF_UP).toPlainString();
 	}
 	
 	/**
